The theme update passes its inputs to the launcher with almost no checking. A themeId made only of whitespace counts as a real theme ID, so it is sent as string_value together with a shader_code instead of clearing the theme. Null or blank entries in the component list still go into component_list. An entry containing the comma separator would split into bogus components. A negative themeVersion is forwarded as is. Blank inputs should be treated as absent, and values that cannot be encoded should be rejected before the launcher is called or the span is opened.

Today the label-0 branch of b copies the constructor arguments into locals and checks that the coroutine context carries a trace element. It then opens the applyTheme span, sets label to 1 and builds one ContentValues plus one Bundle for a single update on the set_icon_theme_id URI. Every field goes in almost unchanged. The only inspection of themeId is `themeId != null && themeId.length() != 0`. The only inspection of components is `components != null && !components.isEmpty()`. themeVersion is put with putInt whenever it is non-null.

The themeId check lets a string such as "   " through as a real ID. Its length is 3, so the branch puts "   " as string_value and, because shaderCode is consulted in that branch, also a shader_code. The launcher then gets what looks like a request to apply a theme named with spaces. The caller almost certainly meant "no theme", the same as an empty string. The null/empty branch already expresses that intent by calling putNull on string_value and leaving out shader_code. Blank should be folded into it.

The component list has two problems. First, its elements are joined by mnu.X with "," and nothing else. A null element or an empty string therefore probably becomes a stray "null" or an empty slot between separators, and the launcher has to interpret that. A list holding only nulls still passes the isEmpty check, so component_list is set at all even though it names nothing. Second, the launcher can only split the value on ",". An element that itself contains a comma would reach it as two fragments that name nothing real. That entry cannot be encoded at all. Silently splitting it is worse than refusing.

themeVersion is an Integer. Null already means "leave the extra out", and that stays. A value below zero cannot name a real theme revision, yet today it would be sent as theme_version and the launcher would have to decide what to make of it.

I want the fix to sit in this continuation, because this is the one place that encodes the arguments into the launcher's format. The comma rule is a property of that format. Pushing the checks up to every caller would spread knowledge of the URI's encoding around the program.

The checks split into two groups. Blank inputs are absent values and should be normalised quietly, matching how null is already handled. A blank themeId becomes the null/reset path. Null and blank list entries are dropped, and if nothing remains, component_list is omitted just as for an empty list. Inputs that cannot be encoded are errors and should throw IllegalArgumentException. That covers an entry containing "," and a negative themeVersion.

Where the throws happen matters. The existing IllegalStateException for a missing trace element is deliberately raised before beginSpan, and its comment says so: no launcher call happens. I put the new validation right after it and still before the span opens. A bad argument then never opens a span, never sets label to 1, and never reaches the inner catch(Exception). That catch would log "Error setting launcher theme ID via update()", which would be misleading for what is really a caller mistake. The exception leaves through the outer catch(Throwable) and rethrow$, the same route the IllegalStateException already takes, so callers see it unwrapped.

I considered throwing for blank entries too. I decided against it because null already degrades gracefully everywhere else in this method. A list built from lookups that sometimes miss is a plausible input, and rejecting the whole theme for one missing entry is harsher than the current behaviour. Commas are different. Dropping such an entry would quietly change which icons get themed. Passing it through corrupts the list. Only an exception is honest there.

For the list I add a private static helper. It returns null for a null input and otherwise builds a new ArrayList of the original elements, minus nulls and minus those whose toString() is empty after trim(). It throws on any element whose string form contains ','. I keep the original element objects rather than their trimmed strings. That way mnu.X joins valid entries exactly as it does today, and a valid list produces the same component_list value as before. The helper does not mutate the caller's list, which matters because the same List reference is copied into fresh instances by c. A second small helper, hasText, answers the blank question for themeId. The local components variable is simply reassigned to the sanitised list, so the later size computation, the isEmpty test and the success-branch components.size() call all see the cleaned list with no further changes.

There are knock-on changes. The import list gains java.util.ArrayList. The comment above the themeId branch has to say that blank behaves like null or empty. The comment above component_list has to say it is built from the entries left after sanitising. The header comment of the class should mention that arguments are normalised and validated before the span opens. The "Each extra is left out of the Bundle when its value is null" comment stays true as written.

An example: themeId "  " with shaderCode "s1" and components ["a/b", null, ""]. Today the update carries string_value "  ", shader_code "s1" and a component_list probably reading "a/b,null,". Afterwards it carries string_value as null, no shader_code, and component_list "a/b". A second example: themeId "t1", components ["a/b,c/d"] and themeVersion -1. Today this sends string_value "t1", shader_code "" and a two-fragment list. Afterwards b throws IllegalArgumentException before any span or update, with label still 0.

Edge cases I keep in mind: a themeId with surrounding spaces but real content, like " t1 ", is still sent exactly as given. I only decide blank versus non-blank and do not rewrite IDs. A themeVersion of 0 is still sent, because only values below zero are rejected. A null components list stays null and component_list stays absent, as today. The resume path for label != 0 never touches the arguments, so it is unaffected.

Tests should pin down the following. A whitespace-only themeId produces a null string_value and no shader_code key. Null and blank entries vanish from component_list. A list of only nulls omits the key entirely. A comma inside an entry throws IllegalArgumentException without calling the content resolver or beginning a span. A negative themeVersion does the same, while 0 and positive values still appear as theme_version. A fully valid call must produce the same ContentValues and Bundle as before.

@@ -3,6 +3,9 @@
  * a resumable coroutine body run through b. It requires a trace element in the coroutine context,
  * opens the applyTheme span, and stores span and label before the update so a resume skips it. b
  * returns true when rows changed; failures close the span with the throwable and propagate.
+ * Before the span opens, a blank themeId is treated like a missing one, null and blank component
+ * entries are dropped, and a component containing "," or a negative theme version is rejected
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SetLauncherThemeIdContinuation extends mrc implements msg {
@@ -88,6 +92,14 @@
 						throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
 					}
 
+					// Also checked before the span opens: null and blank entries are dropped from
+					// the component list, while an entry containing the "," separator or a
+					// negative themeVersion throws IllegalArgumentException with no launcher call.
+					components = sanitizeComponents(components);
+					if (themeVersion != null && themeVersion < 0) {
+						throw new IllegalArgumentException("Theme version may not be negative: " + themeVersion);
+					}
+
 					TraceSpan traceSpan = integration.tracer.beginSpan("PixelLauncherIntegration.applyTheme", 38);
 					traceAdapter = traceSpan;
 
@@ -112,11 +124,12 @@
 						try {
 							ContentValues values = new ContentValues();
 
-							// A null or empty themeId sends string_value as null and no
-							// shader_code; a non-empty one sends it with shader_code, an empty
-							// string when shaderCode is null. Example: themeId "t1" with
-							// shaderCode null gives string_value "t1" and shader_code "".
-							if (themeId != null && themeId.length() != 0) {
+							// A null, empty or whitespace-only themeId sends string_value as
+							// null and no shader_code; any other one is sent unchanged with
+							// shader_code, an empty string when shaderCode is null. Example:
+							// themeId "t1" with shaderCode null gives string_value "t1" and
+							// shader_code "", while themeId "  " gives string_value null.
+							if (hasText(themeId)) {
 								values.put("string_value", themeId);
 								if (shaderCode != null) {
 									values.put("shader_code", shaderCode);
@@ -127,8 +140,9 @@
 								values.putNull("string_value");
 							}
 
-							// component_list is set only for a non-null, non-empty list, from
-							// mnu.X applied to the list and ",".
+							// component_list is set only when entries remain after null and
+							// blank ones were dropped, from mnu.X applied to those entries and
+							// ",". A list holding only nulls or blanks leaves it out.
 							if (components != null && !components.isEmpty()) {
 								values.put("component_list",
 										mnu.X(components, ",", null, null, null, 62));
@@ -230,6 +244,40 @@
 	}
 
 	/**
+	 * Returns true when value holds at least one character that trim() keeps.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Returns null for a null list, otherwise a new list of the original entries in order with
+	 * null entries and entries whose string form is blank left out. The given list is not
+	 * changed. An entry whose string form contains "," cannot be told apart from two entries
+	 * once joined, so it throws IllegalArgumentException.
+	 */
+	private static List sanitizeComponents(List components) {
+		if (components == null) {
+			return null;
+		}
+		ArrayList cleaned = new ArrayList(components.size());
+		for (Object component : components) {
+			if (component == null) {
+				continue;
+			}
+			String name = component.toString();
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Component may not contain ',': " + name);
+			}
+			cleaned.add(component);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Throws any Throwable, checked ones included, unwrapped; the RuntimeException return type
 	 * only lets the caller write throw.
 	 */
